News rows built from the feed never get anything in their keywords column, although the table marks it as the search field. Only a bookmark copied from a news row carries it over, and then it is just as empty. Any local search that looks at keywords finds nothing.

Rows built from a feed entry should get a searchable text made from the title, lead and author the entry already provides. It should be case-insensitive and free of markup and stray whitespace. Entries with none of that text should keep an empty column as today.

createFromMap copies each feed field into its column: ids, post_title into titolo, news_type, lead into both testata and testo, image_url, news_author, url and the three dates. The keywords field sits under the comment "SEARCH FIELDS, INVISIBLES", but nothing in this class ever assigns it. The comment inside the method says so outright: categoria, categorie, occhiello and keywords only get values by copying, as BookmarkTable.createFromNews does. BookmarkTable copies news.keywords, so the copy is null too. The column exists, but every row stored through this factory leaves it empty.

Categoria, categorie and occhiello have no matching key in the map the method reads, and I do not want to guess at keys the server may not send. Keywords is different. It is a derived search field, and the text it should hold is already in hand once titolo, testo and autore are set. So I fill keywords inside createFromMap from those three values and read nothing new from the map. The feed format stays the same, and so does the table schema, since the column is already declared.

The derivation goes in a small private static helper next to the factory. It takes the parts as varargs, skips null ones, and for each part replaces anything that looks like a tag with a space. Then it trims, collapses runs of whitespace into one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. Lead text from a CMS probably carries paragraph markup now and then. Stripping tags here only touches the search copy, while testata and testo keep the lead exactly as received, since the UI probably renders them. If every part is null or blank, the helper returns null, so a row with no text looks the same as today. That matters because some query or migration probably treats null and an empty string differently.

I considered putting tipoDocumentoWp and idBlog into the keywords as well. They are identifiers or type codes, not words a user would type, and they would only add noise, so I leave them out. nomeBlog is always null from a map, so including it would change nothing.

For example, take an entry with post_title "  Nuovo   Stadio ", lead "<p>Il progetto</p>" and news_author "Redazione". Today keywords is null. Afterwards it is "nuovo stadio il progetto redazione". An entry with no title, lead or author still gets null. An entry with only a title "Derby" gets "derby".

Edge cases: a lead that is only markup, such as "<br/>", becomes blank after stripping and is skipped, so it adds no stray separator. A tag pattern with an unclosed "<" is left as it is, because the pattern needs the closing ">", which is harmless for search. Lower-casing with Locale.ROOT avoids the dotted and dotless i problem on some device locales.

Other things that change with it: the header comment of the class lists what gets filled from the map, so it should mention keywords. The in-method comment that names keywords among the never-filled fields becomes false, so keywords comes out of that list. The helper needs java.util.Locale, which is a new import. Subclasses such as VideoTable inherit the field, and the factory always builds a plain NewsTable, so nothing else in the class hierarchy has to change. The ElnobexContentRepository call with topnews true keeps working and now also fills keywords. BookmarkTable already copies keywords, so bookmarks pick the text up for free.

A test should call createFromMap with a map holding a padded title, an HTML lead and an author, and check the exact joined lower-case string. A second case should use an empty map and check that keywords stays null. A third should check that testo and testata still hold the lead with its markup, to pin down that only the search copy is cleaned.

@@ -2,7 +2,8 @@
  * Defines the columns shared by the news, home_news, membersNews, teamsNews and bookmark tables,
  * since each of those classes extends this one and declares its own table name. It also builds a
  * news row from a map entry, filling ids, title, type, lead, image, author, url and three dates
- * from the map and the two app-side fields from its arguments.
+ * from the map, a lower-case keywords text derived from title, lead and author, and the two
+ * app-side fields from its arguments.
  */
 package com.elnobex.core.db;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +43,8 @@
         article.idDocumento = MapUtils.getString(mapEntry, "news_id");
         article.idPost = MapUtils.getString(mapEntry, "id");
         article.idBlog = MapUtils.getString(mapEntry, "main_site");
-        // nomeBlog is always null from a map. categoria, categorie, occhiello and keywords are
-        // never filled here and only get values by copying, as in BookmarkTable.createFromNews.
+        // nomeBlog is always null from a map. categoria, categorie and occhiello are never
+        // filled here and only get values by copying, as in BookmarkTable.createFromNews.
         article.nomeBlog = null;
         article.titolo = MapUtils.getString(mapEntry, "post_title");
         article.tipoDocumentoWp = MapUtils.getString(mapEntry, "news_type");
@@ -52,6 +54,9 @@
         article.thumbImage = MapUtils.getString(mapEntry, "image_url");
         article.autore = MapUtils.getString(mapEntry, "news_author");
         article.indirizzoUrl = MapUtils.getString(mapEntry, "url");
+
+        // keywords is derived from text already read, so local search can match title, lead and author.
+        article.keywords = buildKeywords(article.titolo, article.testo, article.autore);
 
         article.dataCreazione = MapUtils.getDate(mapEntry, "news_creation_date", "yyyy-MM-dd HH:mm:ss");
         article.dataModifica = MapUtils.getDate(mapEntry, "news_modified_date", "yyyy-MM-dd HH:mm:ss");
@@ -63,6 +68,29 @@
         article.categoryId = categoryId;
 
         return article;
+    }
+
+    /**
+     * Joins the given texts into one lower-case string for the keywords column. Markup tags are
+     * replaced by spaces, whitespace runs are collapsed and null or blank parts are skipped.
+     * Returns null when nothing is left, so rows without any text keep an empty column.
+     */
+    private static String buildKeywords(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String cleaned = part.replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(cleaned.toLowerCase(Locale.ROOT));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     // UNIQUE MANDATORY FIELD
